When one of these table tests goes wrong over which cells exist, the failure says too little. If a cell that should be on screen was never built, the test dies with a bare NullPointerException. If a cell that should be gone is still there, we see that one view and nothing about the others. Please make both failures name the cell concerned and show which cells the table does hold and where they sit, so a layout regression can be understood from the report alone. Every existing check must stay as strict as it is.

The lookup these tests rest on, cell, scans the table's direct children and returns the first whose text matches, or null. That one return value serves two opposite purposes. Some assertions want the null, because they check that a cell was not built. Others call getLeft or getTop straight on the result, because they take for granted that the cell was built. The second group has no protection when that assumption breaks.

Take the end of the data-change test, where two rows remain and cell(table, "1,0").getTop() is expected to be 80. If the table wrongly drops row 1, cell returns null and getTop throws a NullPointerException. That does fail the test, but as an error about a null reference and not as a statement about the table. Whether no cells were built at all, or only row 1 is missing, or the body still holds rows from before the change, has to be found with a debugger. With the new lines the same fault gives an AssertionError that begins "cell 1,0 is not built;", followed by the number of cells built and each one's text and position.

The opposite checks are in better shape but still thin. Comparing null with the lookup for "4,0" fails today with an expected-null message that describes the single view that was found. It does not show what else is there, and that matters: a whole extra row built below the visible area and one stray recycled view are different bugs. With the new lines, a cell 4,0 left at left 100 and top 200 produces a message starting "cell 4,0 should not be built;", and the list contains [4,0 at 100,200] next to its neighbours, so the two cases can be told apart.

I split the two meanings instead of adding a message to every assertion. The scan stays as it is under the name findCell and still answers null. The name cell goes to a version that insists on a result, so the position assertions need no rewriting and pick up the better failure by themselves. The expected absences go through assertNotBuilt, which still compares null with the lookup through assertEquals and only adds a message. Both helpers are private, so no other class can depend on the old behaviour of cell.

The danger in this split is an absence check left on the strict cell: it would fail exactly when the table behaves correctly. So the checks for 4,0 and 0,2 before scrolling, 1,0 after scrolling and 2,0 after the data shrinks all have to move together. The opening comment also says that a null from cell means the cell was not built, which stops being true, so it has to describe the new arrangement.

For the listing I want the text, left and top of every child in child order. The text is what identifies a cell here, and the header texts with -1 show up in the same form, so a missing header is as easy to spot as a missing body cell. Putting the count first keeps an empty table readable: it says 0 cells built and lists nothing, where a blank list alone could look like a fault in the message. If two children carry the same text, both are listed, although the lookup only returns the first; that would reveal a view that was not recycled.

The listing casts each child to TextView, as the scan already does, so it makes no new demand on what the table holds. In assertNotBuilt the message is put together even when the check passes. With the few children that fit in this small layout that costs next to nothing, and it keeps the helper to a single assertion.

I leave the comparisons of coordinates alone. When the cell exists but sits in the wrong place, assertEquals already reports the expected and actual number at the line concerned. No expected value changes and no check disappears, so the tests should accept and reject the same layouts as before. The messages themselves do not need tests; breaking one expectation by hand for each helper is enough to see that they read well.

@@ -2,8 +2,9 @@
  * Robolectric tests of TableFixHeaders that feed it a small fixed-size data source and lay it out
  * at 250x200 px. They then find built cells by their "row,column" text to check where the body and
  * header cells sit before and after moveBy, and how the layout follows a change in the data. The
- * asserted texts show header cells getting -1 as their row or column. A null from cell means no
- * child view holds that text, so the cell was not built.
+ * asserted texts show header cells getting -1 as their row or column. When no child view holds a
+ * text, that cell was not built: cell then fails, while assertNotBuilt expects it. Both failures
+ * list the cells that were built.
  */
 package it.dv.pocket.engine.gui.table;
 
@@ -59,12 +60,40 @@
      * Linear scan of the table's direct children that returns the first one whose text matches, or
      * null; every child is cast to TextView.
      */
-    private static View cell(ViewGroup table, String text) {
+    private static View findCell(ViewGroup table, String text) {
         for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
             if (text.contentEquals(((TextView) child).getText())) return child;
         }
         return null;
+    }
+
+    /**
+     * The built cell with this text; fails with a list of the built cells when there is none.
+     */
+    private static View cell(ViewGroup table, String text) {
+        View found = findCell(table, text);
+        if (found == null) {
+            throw new AssertionError("cell " + text + " is not built; " + describeCells(table));
+        }
+        return found;
+    }
+
+    /** Fails with a list of the built cells when one of them has this text. */
+    private static void assertNotBuilt(ViewGroup table, String text) {
+        assertEquals("cell " + text + " should not be built; " + describeCells(table),
+                null, findCell(table, text));
+    }
+
+    /** The number of built cells, then each as [row,column at left,top] in child order. */
+    private static String describeCells(ViewGroup table) {
+        StringBuilder cells = new StringBuilder(table.getChildCount() + " cells built:");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView child = (TextView) table.getChildAt(i);
+            cells.append(" [").append(child.getText()).append(" at ")
+                    .append(child.getLeft()).append(',').append(child.getTop()).append(']');
+        }
+        return cells.toString();
     }
 
     /**
@@ -89,10 +118,10 @@
         assertEquals(40, body.getTop());
         assertEquals(100, body.getWidth());
         // Only what is in sight is built: rows 0..3 below the 40 px header, columns 0 and 1.
-        assertEquals(null, cell(table, "4,0"));
+        assertNotBuilt(table, "4,0");
         // Column 2 would start at 100 + 100 + 100 = 300, past the 250 px width, so it is not
         // built.
-        assertEquals(null, cell(table, "0,2"));
+        assertNotBuilt(table, "0,2");
 
         // Scroll by 60 px to the right and 80 px down; the body shifts but the headers stay
         // pinned.
@@ -100,7 +129,7 @@
         layout(table);
 
         // Rows 0 and 1 are now under the header row.
-        assertEquals(null, cell(table, "1,0"));
+        assertNotBuilt(table, "1,0");
         // Column 0: 100 - 60 = 40; row 2: 40 + 2 * 40 - 80 = 40.
         assertEquals(40, cell(table, "2,0").getLeft());
         assertEquals(40, cell(table, "2,0").getTop());
@@ -136,6 +165,6 @@
         cells.observable.notifyChanged();
         layout(table);
         assertEquals(80, cell(table, "1,0").getTop());
-        assertEquals(null, cell(table, "2,0"));
+        assertNotBuilt(table, "2,0");
     }
 }
